The course catalog always shows every chapter with all of its sections open. For a course with many chapters this makes a long list that has to be scrolled to reach a later chapter, and tapping a chapter heading does nothing at all. Users should be able to tap a chapter heading to fold away its sections and tap it again to bring them back. A chapter the user has folded should stay folded when the catalog is shown again, for example after the data is reloaded. Sections keep their current click behaviour.

Today `showCatalog` clears `llCatalog` and calls `addRow` for each top-level kpoint. `addRow` inflates one TextView per kpoint and appends it straight to `llCatalog`. When the kpoint has children, it becomes a coloured heading and its children are added recursively after it. Every row therefore ends up as a direct child of the same flat LinearLayout. Chapter A with sections a1 and a2, followed by chapter B, gives four sibling rows: A, a1, a2, B. Only leaf rows get a click listener. A heading is plain text, and nothing ties it to the rows that belong to it.

That flat layout is the real obstacle to folding. To hide a chapter's sections, I would have to know which siblings come after its heading and stop at the next heading of the same or higher level. That is doable, but it gets messy with nested chapters. Folding an outer chapter and then unfolding it would re-show every descendant, including the sections of an inner chapter the user had folded on purpose.

I see two ways to build this. The first keeps the flat list and has each heading collect the views of its descendants, then toggles all of them. The second gives each chapter its own vertical LinearLayout, placed directly under the heading, and builds the chapter's children inside it. I prefer the container approach. Folding becomes a single `setVisibility` on one view. A nested chapter lives inside its parent's container, so it keeps its own folded state when the parent is hidden and shown again. Nothing has to remember individual rows.

So `addRow` gains a parent argument. `showCatalog` passes `llCatalog`. The chapter branch creates `llChildren`, sets it to `LinearLayout.VERTICAL`, adds it to the same parent right after the heading with MATCH_PARENT width and WRAP_CONTENT height, and then recurses with `llChildren` as the parent. The heading still goes in before its container, so on screen the order stays depth-first: A, then A's container holding a1 and a2, then B. The text of headings and sections stays exactly as it is now, including the four-space indent and the "(fileType)" suffix. The leaf click listener, with its check of `Constants.ID` and then the `isCanWatch` argument, is unchanged. The existing comment about depth-first order still holds visually, but it now has to mention the containers, so I reword it.

The heading gets its own click listener that toggles `llChildren` between VISIBLE and GONE. I use GONE rather than INVISIBLE so the folded sections take no space. Tapping a heading does not check for a login. Folding is purely local UI and plays nothing, so sending a logged-out user to `LoginPageActivity` for it would be wrong.

Folded state has to survive a repeated `showCatalog` call. `removeAllViews` throws away the containers and rebuilds them, which would otherwise open every chapter again. I keep a `Set<String>` of folded chapter ids in a field, keyed by `String.valueOf(kpoint.getKpointId())`. That is the same conversion the play call already uses, so it works whatever numeric type `getKpointId` returns. When a chapter is built, its container starts GONE if the id is in the set and VISIBLE otherwise. The click listener adds the id when folding and removes it when unfolding. The set lives as long as the fragment instance, which is the right scope: a new course detail screen creates a new `CourseCatalogFragment`, so the state does not leak between courses. The set needs `java.util.HashSet` and `java.util.Set` imports.

Here is one example under the new lines. Chapter A (id 5) has sections a1 and a2, and chapter B (id 7) has section b1. On first display both containers are visible and the user sees A, a1, a2, B, b1, as before. After tapping A, the container holding a1 and a2 becomes GONE and the screen shows A, B, b1. The set now holds "5". If the presenter calls `showCatalog` again with the same list, A's new container is created GONE, so the screen again shows A, B, b1. Tapping A once more shows a1 and a2 and removes "5" from the set.

Here is a nested example. Chapter A contains sub-chapter A1, which contains sections x and y. The user folds A1 and then folds and unfolds A. A1's container is a child of A's container and keeps its own GONE state, so after A is unfolded the user sees A and A1 but not x and y. That is the behaviour I want.

One side effect that a caller could notice: `llCatalog`'s direct children are no longer one per kpoint. They are now headings, chapter containers and top-level leaf sections. A test that counts `llCatalog.getChildCount()` would see a different number, and leaf rows under a chapter are now found one level deeper. The buy test probably only locates the fragment and does not count rows, but that still has to be checked.

A test should pin down several things. Tapping a heading hides exactly its sections. Tapping it again shows them. A second `showCatalog` with the same list keeps a folded chapter folded. A nested chapter keeps its own state across a parent toggle. Tapping a leaf still runs the login, play or toast logic.

Chapters with an empty or null child list still take the leaf path, as the existing condition says, so they get no container and stay playable rows.

@@ -21,13 +21,17 @@
 import talvitia.talvitia.utils.Constants;
 import talvitia.talvitia.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情的“目录”页：章节与小节，点小节播放。
  */
 public class CourseCatalogFragment extends MVPBaseFragment<CourseCatalogContract.View, CourseCatalogPresenter> implements CourseCatalogContract.View {
     private LinearLayout llCatalog;
+    // Chapters the user has folded, keyed by kpointId, so a repeated showCatalog keeps them folded.
+    private final Set<String> collapsedChapterIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -48,24 +52,45 @@
         // of adding duplicates. kpointList must not be null.
         llCatalog.removeAllViews();
         for (CoursePlayEntity.EntityBean.CourseKpointListBean kpoint : kpointList) {
-            addRow(kpoint);
+            addRow(llCatalog, kpoint);
         }
     }
 
-    private void addRow(final CoursePlayEntity.EntityBean.CourseKpointListBean kpoint) {
+    private void addRow(LinearLayout parent, final CoursePlayEntity.EntityBean.CourseKpointListBean kpoint) {
         // The root of item_course_catalog must be a TextView, or this cast fails.
         TextView tvRow = (TextView) View.inflate(getContext(), R.layout.item_course_catalog, null);
-        // The row is added before any of its children, so rows appear in depth-first order. For
-        // example, chapter A with sections a1 and a2, then chapter B, gives the rows A, a1, a2, B.
-        llCatalog.addView(tvRow);
+        // The row is added before the container that holds its children, so rows appear in
+        // depth-first order. For example, chapter A with sections a1 and a2, then chapter B, gives
+        // the rows A, a1, a2, B, where a1 and a2 sit inside A's own container.
+        parent.addView(tvRow);
         List<CoursePlayEntity.EntityBean.CourseKpointListBean> children = kpoint.getChildKpoints();
         if (children != null && !children.isEmpty()) {
             // 章：标题，下面是它的小节
             tvRow.setText(kpoint.getName());
             tvRow.setTextColor(getResources().getColor(R.color.color_33));
+            // The sections go into their own container right under the heading, so folding the
+            // chapter hides them all at once and a folded sub-chapter stays folded inside it.
+            final LinearLayout llChildren = new LinearLayout(getContext());
+            llChildren.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(llChildren, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (CoursePlayEntity.EntityBean.CourseKpointListBean child : children) {
-                addRow(child);
+                addRow(llChildren, child);
             }
+            final String chapterId = String.valueOf(kpoint.getKpointId());
+            llChildren.setVisibility(collapsedChapterIds.contains(chapterId) ? View.GONE : View.VISIBLE);
+            tvRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a heading only folds or unfolds its sections, so it needs no login.
+                    if (llChildren.getVisibility() == View.VISIBLE) {
+                        llChildren.setVisibility(View.GONE);
+                        collapsedChapterIds.add(chapterId);
+                    } else {
+                        llChildren.setVisibility(View.VISIBLE);
+                        collapsedChapterIds.remove(chapterId);
+                    }
+                }
+            });
             return;
         }
         // Name "Intro" with fileType "VIDEO" gives "    Intro  (VIDEO)". The four-space indent is
